Activating and deactivating valet mode are the same operation in two directions, but what belongs to each direction is scattered across the view model. The button text, progress text, related command list, error lookup, sending and warning texts are each paired by hand. A command listed as related but forgotten in the error lookup silently falls into the fallback, and nothing flags it. Rework this part so that each direction is described once and the rest of the view model relies on that description. Texts, commands sent, their order and the button behaviour must stay exactly as they are.

The valet view model handles two commands, activate and deactivate, and they differ only in data. Each has a CommandRequestIdentifier, a button text, a progress text, a vehicle command and four warning texts. At present each of these facts is chosen in a different function, and each function picks between the two directions in its own way. I want one description per direction that the functions consult.

The duplication is plainest in the sending and warning functions. sendActivationCommand and sendDeactivationCommand have the same body apart from the VehicleCommand they construct. The two error message functions have the same four-way when over baseCommandError and differ only in which mapper function each branch calls. A change to how the button enters its loading state, for example, has to be made twice today, and forgetting one half still compiles.

The less obvious weakness lies between getRelatedCommands and getCommandErrorText. The first is a handwritten list of identifiers, and the second is a when over the identifier with an else branch. Because of that else branch, an identifier that is added to the list but not to the when compiles and lands in the fallback result. The two functions are meant to agree, yet only their comments say so.

I therefore introduce a private nested enum, ValetCommand, with the entries ACTIVATE and DEACTIVATE. Each entry carries its identifier, its button text resource and one function per kind of warning. getRelatedCommands maps over the entries, and getCommandErrorText searches the same entries by identifier. The two functions can no longer disagree, since both read one source. The enum is private because no other class needs to know about it.

An obvious alternative is to merge only the two send functions behind a boolean parameter. That would shorten the code, but it would leave the identifier list, the error lookup and the warning texts paired by hand, which is where a silent mistake is possible. A boolean also reads poorly at the call site. Named entries say which direction is meant and give the other functions something to iterate over.

Another alternative is to hang the valet details on CommandRequestIdentifier itself, since it already supplies progressStringRes. I decide against it because that type also covers commands other than the two valet ones, as the else branch in the error lookup shows. Warning texts from ValetDrivingModeViewMapper have no place there. The new enum keeps a reference to the identifier instead, and the pending branches of the status line read progressStringRes through it.

The warnings are stored as function references that take the view mapper, not as finished strings. An enum entry exists once per process, whereas viewMapper belongs to a view model instance, so a text cannot be resolved when the entry is created. With references, the mapper is called only when an error is actually being translated, and only the function for that error runs. This is also how the present branches behave.

Inside the enum, getWarningText keeps a when over baseCommandError with the four values TIMEOUT, FAILED, OVERWRITTEN and REJECTED, and it has no else branch. The compiler therefore still demands a decision if that type gains a value. The difference is that the decision is written once, and the new constructor parameter it probably leads to must then be filled in for both entries. I declare the return type as String? because getCommandErrorText returns that type already.

I leave the construction of the vehicle command out of the enum. It needs the vehicle number, which is known only at the moment of sending, so sendValetCommand builds the request in a when over the entry. That when is an expression without an else branch, so a further entry would not compile until it has a request of its own. This keeps the one remaining choice outside the enum under the compiler's control.

The behaviour around a missing vehicle number has to survive. Both present send functions do their work inside vehicleNumber?.let, so a null number leaves actionButtonState alone and sends nothing. sendValetCommand keeps that wrapper, and it still sets State.LOADING before it calls sendMyCarCommand. The comment above the function describes exactly this, so it remains true without rewording.

In onActionButtonSelected the base implementation still runs first. The if chain becomes a when on config that compares with getOnConfig() and then with getOffConfig(), using the same equality and the same order. If the two configs were ever equal, activation would win, as it does now. A config that matches neither reaches the else branch and returns, so no command is sent for it, which the present chain also guarantees by falling through.

Take a config equal to getOffConfig() and a vehicle number of "VIN1". Under the present lines the second condition holds, sendDeactivationCommand sets the button to loading and sends ValetDrivingModeDeactivate("VIN1"). Under the new lines the when yields ValetCommand.DEACTIVATE, and sendValetCommand sets the same loading state and sends the same request. Likewise, a REJECTED error for VALET_DRIVING_MODE_DEACTIVATE leads to mapToDeactivateValetDrivingModeWarningRejected before and after. An identifier that belongs to neither entry still gets the existing fallback.

Order deserves some care, because getRelatedCommands now depends on the declaration order of the enum. ACTIVATE is declared first, so the list still starts with VALET_DRIVING_MODE_ACTIVATE, followed by VALET_DRIVING_MODE_DEACTIVATE. I say so in the function's comment. The overridden functions keep their signatures, and the dialog that obtains this view model by its type has nothing to adapt. The introductory comment of the file has to mention the new entries, since it explains how commands and failures are handled.

Tests should go through the overridden functions, not the enum, which is private. The most useful one is a table of both identifiers against all four error values, checking that each of the eight combinations returns the text of its own mapper function. That would catch two swapped references, which the compiler cannot notice. Further cases should pin the order of the related commands, the fallback for a foreign identifier, the request sent for each config, and the untouched button state when the vehicle number is null.

@@ -3,10 +3,12 @@
  * becomes a driving state and a last-updated line, which texts the status line, footnotes and
  * warnings use, and which vehicle commands the action button sends. Status data flows from
  * getDrivingState into setDrivingModeStatusLine, which passes a StatusLineConfig to
- * setupStatusLine. A selected action button config is compared against the on and off configs and
- * sends the matching activate or deactivate command, with the button set to loading. Command
- * failures for the two valet commands are turned into mapper texts by BaseCommandError. Info items
- * and popup pages are built from the ValetDrivingModeInfo entries.
+ * setupStatusLine. What differs between activating and deactivating, namely the command
+ * identifier, the button text and the warning texts, is held by the two ValetCommand entries. A
+ * selected action button config is compared against the on and off configs and sends the command
+ * of the matching entry, with the button set to loading. Command failures are turned into mapper
+ * texts by the entry whose identifier failed. Info items and popup pages are built from the
+ * ValetDrivingModeInfo entries.
  */
 package com.ixtatia.mycar.screen.leafpage.drivingmode.valetdrivingmode
 
@@ -60,10 +62,10 @@
     override fun getDrivingModeType(): DrivingModeType = DrivingModeType.VALET
 
     override fun getActionButtonActivateTextRes(): Int =
-        R.string.mystar_leafpage_valet_driving_mode_action_activate
+        ValetCommand.ACTIVATE.buttonTextRes
 
     override fun getActionButtonDeactivateTextRes(): Int =
-        R.string.mystar_leafpage_valet_driving_mode_action_deactivate
+        ValetCommand.DEACTIVATE.buttonTextRes
 
     override fun mapToFootnoteActivationPossibleText(): String =
         viewMapper.mapToFootnoteActivationPossibleText()
@@ -84,8 +86,8 @@
             // The pending states take their text from the progressStringRes of the matching
             // command identifier rather than from the mapper, so a pending deactivation shows the
             // deactivate command's progress text.
-            DrivingModeState.PENDING_OFF -> CommandRequestIdentifier.VALET_DRIVING_MODE_DEACTIVATE.progressStringRes
-            DrivingModeState.PENDING_ON -> CommandRequestIdentifier.VALET_DRIVING_MODE_ACTIVATE.progressStringRes
+            DrivingModeState.PENDING_OFF -> ValetCommand.DEACTIVATE.identifier.progressStringRes
+            DrivingModeState.PENDING_ON -> ValetCommand.ACTIVATE.identifier.progressStringRes
             DrivingModeState.ERROR -> viewMapper.mapToErrorDrivingModeStatusLineText()
             DrivingModeState.UNKNOWN -> viewMapper.mapToNoValueDrivingModeStatusLineText()
         }
@@ -107,10 +109,10 @@
     }
 
     /**
-     * Lists the only command identifiers whose errors getCommandErrorText resolves to valet
-     * messages.
-     */
-    override fun getRelatedCommands() = listOf(CommandRequestIdentifier.VALET_DRIVING_MODE_ACTIVATE, CommandRequestIdentifier.VALET_DRIVING_MODE_DEACTIVATE)
+     * Lists the identifier of every ValetCommand entry, in declaration order. getCommandErrorText
+     * looks up the same entries, so exactly these identifiers resolve to valet messages.
+     */
+    override fun getRelatedCommands() = ValetCommand.values().map { it.identifier }
 
     /**
      * Any identifier other than the two valet commands yields an empty string, not null, even
@@ -119,12 +121,10 @@
     override fun getCommandErrorText(
         vagCommandError: VagCommandError,
         id: CommandRequestIdentifier
-    ): String? =
-        when (id) {
-            CommandRequestIdentifier.VALET_DRIVING_MODE_ACTIVATE -> getActivateValetDrivingModeCommandErrorMessage(vagCommandError)
-            CommandRequestIdentifier.VALET_DRIVING_MODE_DEACTIVATE -> getDeactivateValetDrivingModeCommandErrorMessage(vagCommandError)
-            else -> ""
-        }
+    ): String? {
+        val command = ValetCommand.fromIdentifier(id) ?: return ""
+        return command.getWarningText(viewMapper, vagCommandError)
+    }
 
     /**
      * The base handling runs first. A config equal to neither getOnConfig() nor getOffConfig()
@@ -132,56 +132,29 @@
      */
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         super.onActionButtonSelected(config)
-        if (config == getOnConfig()) {
-            sendActivationCommand()
-        } else if (config == getOffConfig()) {
-            sendDeactivationCommand()
-        }
+        val command = when (config) {
+            getOnConfig() -> ValetCommand.ACTIVATE
+            getOffConfig() -> ValetCommand.DEACTIVATE
+            else -> return
+        }
+        sendValetCommand(command)
     }
 
     /**
      * When vehicleNumber is null, nothing happens and the button state is left unchanged.
      * Otherwise the button is set to loading before the command is sent.
      */
-    private fun sendActivationCommand() {
+    private fun sendValetCommand(command: ValetCommand) {
         vehicleNumber?.let {
             actionButtonState.value = State.LOADING
-            sendMyCarCommand(VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeActivate(it)))
-        }
-    }
-
-    /**
-     * Mirrors sendActivationCommand, sending the deactivate command for the same vehicle number.
-     */
-    private fun sendDeactivationCommand() {
-        vehicleNumber?.let {
-            actionButtonState.value = State.LOADING
-            sendMyCarCommand(VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeDeactivate(it)))
-        }
-    }
-
-    /**
-     * Each of the four BaseCommandError values maps to its own activation warning text from the
-     * mapper.
-     */
-    private fun getActivateValetDrivingModeCommandErrorMessage(vagCommandError: VagCommandError) =
-        when (vagCommandError.baseCommandError) {
-            BaseCommandError.TIMEOUT -> viewMapper.mapToActivateValetDrivingModeWarningTimeout()
-            BaseCommandError.FAILED -> viewMapper.mapToActivateValetDrivingModeWarningFailed()
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToActivateValetDrivingModeWarningOverWritten()
-            BaseCommandError.REJECTED -> viewMapper.mapToActivateValetDrivingModeWarningRejected()
-        }
-
-    /**
-     * Same four-way mapping as the activation case, using the deactivation warning texts.
-     */
-    private fun getDeactivateValetDrivingModeCommandErrorMessage(vagCommandError: VagCommandError) =
-        when (vagCommandError.baseCommandError) {
-            BaseCommandError.TIMEOUT -> viewMapper.mapToDeactivateValetDrivingModeWarningTimeout()
-            BaseCommandError.FAILED -> viewMapper.mapToDeactivateValetDrivingModeWarningFailed()
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToDeactivateValetDrivingModeWarningOverWritten()
-            BaseCommandError.REJECTED -> viewMapper.mapToDeactivateValetDrivingModeWarningRejected()
-        }
+            sendMyCarCommand(
+                when (command) {
+                    ValetCommand.ACTIVATE -> VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeActivate(it))
+                    ValetCommand.DEACTIVATE -> VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeDeactivate(it))
+                }
+            )
+        }
+    }
 
     /**
      * The onboarding popup is a single page at position 0, with the close text as its only button.
@@ -250,4 +223,59 @@
         return Pair(models, ValetDrivingModeInfo.values().firstOrNull { it == drivingModeInfo }?.ordinal)
     }
 
+    /**
+     * The two commands of the valet driving mode. Each entry holds what differs between activating
+     * and deactivating, except for the vehicle command itself, which sendValetCommand builds
+     * because it needs the vehicle number.
+     *
+     * The warnings are functions of the mapper, so a text is only resolved when its error occurs.
+     */
+    private enum class ValetCommand(
+        val identifier: CommandRequestIdentifier,
+        val buttonTextRes: Int,
+        private val timeoutWarning: (ValetDrivingModeViewMapper) -> String?,
+        private val failedWarning: (ValetDrivingModeViewMapper) -> String?,
+        private val overwrittenWarning: (ValetDrivingModeViewMapper) -> String?,
+        private val rejectedWarning: (ValetDrivingModeViewMapper) -> String?
+    ) {
+        ACTIVATE(
+            identifier = CommandRequestIdentifier.VALET_DRIVING_MODE_ACTIVATE,
+            buttonTextRes = R.string.mystar_leafpage_valet_driving_mode_action_activate,
+            timeoutWarning = ValetDrivingModeViewMapper::mapToActivateValetDrivingModeWarningTimeout,
+            failedWarning = ValetDrivingModeViewMapper::mapToActivateValetDrivingModeWarningFailed,
+            overwrittenWarning = ValetDrivingModeViewMapper::mapToActivateValetDrivingModeWarningOverWritten,
+            rejectedWarning = ValetDrivingModeViewMapper::mapToActivateValetDrivingModeWarningRejected
+        ),
+        DEACTIVATE(
+            identifier = CommandRequestIdentifier.VALET_DRIVING_MODE_DEACTIVATE,
+            buttonTextRes = R.string.mystar_leafpage_valet_driving_mode_action_deactivate,
+            timeoutWarning = ValetDrivingModeViewMapper::mapToDeactivateValetDrivingModeWarningTimeout,
+            failedWarning = ValetDrivingModeViewMapper::mapToDeactivateValetDrivingModeWarningFailed,
+            overwrittenWarning = ValetDrivingModeViewMapper::mapToDeactivateValetDrivingModeWarningOverWritten,
+            rejectedWarning = ValetDrivingModeViewMapper::mapToDeactivateValetDrivingModeWarningRejected
+        );
+
+        /**
+         * Each of the four BaseCommandError values maps to its own warning text of this command.
+         */
+        fun getWarningText(
+            viewMapper: ValetDrivingModeViewMapper,
+            vagCommandError: VagCommandError
+        ): String? =
+            when (vagCommandError.baseCommandError) {
+                BaseCommandError.TIMEOUT -> timeoutWarning(viewMapper)
+                BaseCommandError.FAILED -> failedWarning(viewMapper)
+                BaseCommandError.OVERWRITTEN -> overwrittenWarning(viewMapper)
+                BaseCommandError.REJECTED -> rejectedWarning(viewMapper)
+            }
+
+        companion object {
+
+            /**
+             * Returns null for an identifier that belongs to neither valet command.
+             */
+            fun fromIdentifier(id: CommandRequestIdentifier): ValetCommand? =
+                values().firstOrNull { it.identifier == id }
+        }
+    }
 }
